The fall-through test only checks the text the screen ends up showing. It never checks which recognition services were asked to produce it. Its comments claim that a token failure stops recognition, that plant and then dish are asked only when the earlier services give nothing usable, and that the dish answer left in the map is not used once general answers again. None of these claims is checked.

The test should also pin down, after each photo, which recognition services the screen called and in what order. A regression that calls extra services, or calls them in a different order, would then fail the test.

The last test runs a small HttpServer whose single handler looks up the request path in the answers map and replies with that body. Between photos it rewrites the map and asserts only the final text in tvResult. The inline comments describe behaviour the assertions cannot see: "A token reply with an error code stops recognition", "so plant answers", "so the dish service is asked", and "General answers again, so the dish answer still in the map is not used".

That last comment shows the gap clearly. DISH still holds the salmon answer when the 五花肉 photo is taken. If the screen asked dish anyway and then preferred general, the text would still read 五花肉 with 508, and the test would pass. The same goes for a screen that queried every service on every photo and merely picked the right one. The fall-through the test is named after is asserted only through its outcome.

The fix is for the fake server to remember which paths it was asked for. The test can then state the sequence of services behind each result. The handler already computes the path with exchange.getRequestURI().getPath() in order to pick a body. I pull that path into a local, append it to a shared list, and then look up the answer as before. Recording happens before the response is written. The screen can only show its result after it has read that response, so by the time photo()'s polling loop sees the placeholder text go away, every path behind that result is in the list.

The handler runs on the server's own thread, while the test reads the list on the main thread. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The list lives as a field next to the others, so the handler lambda and a helper can both reach it. Only the last test fills it, because the other tests go through RecognitionServer, which this file does not control. That is why the field and the javadoc on the path constants say so.

The helper, asked(), returns the recorded paths in order, leaves out the token endpoint, and then clears the record, so that each photo is judged on its own. I leave TOKEN out on purpose. Whether the screen fetches a fresh token for every photo or keeps the one it got is not what this test is about, and the existing comments say nothing about it. Asserting token requests would tie the test to a caching choice. The recognition paths are the ones the comments make claims about.

Now the expectations, photo by photo. With the token reply carrying error_code 110, the text is the token message, and asked() should be an empty list, because no recognition service may be called without a token. With general returning only a 0.29 score, a negative word and a non-food word, and plant returning 富士苹果, the sequence should be GENERAL then PLANT, and DISH must not appear even though it has no answer yet. If the screen did ask DISH at that point, answers.get would return null and the handler would throw. The request would already be recorded, so the assertion would now name the cause instead of leaving a failed connection.

For the salmon photo, general returns an empty result and plant returns error_code 216, so the sequence should be GENERAL, PLANT, DISH. This is the full fall-through. The save() after it does not talk to the server, as far as these lines show; asked() is called right after photo(), before saving, so that does not matter either way.

For the 五花肉 photo, general answers with a usable keyword, and the sequence should be GENERAL alone. This is the assertion that turns the "not used" comment into a check. The 蛋糕 photo likewise should be GENERAL alone: the name is recognised by general, and only the calorie lookup fails. Under the present lines both of these photos pass whatever the screen asks. Under the new lines, a screen that also queried PLANT or DISH would get a list longer than [GENERAL] and fail.

There are a few edge cases. Clearing the list right after iterating it could in principle lose a path added in between, but requests only arrive while photo() is polling, and asked() runs after photo() returns, so nothing is in flight. List.of() compared with an ArrayList uses element equality, so the empty and one-element cases compare as intended. List.of is already used in this file for the record rows, so the style matches.

Nothing in the existing assertions changes. Every text, save message and record check stays exactly as it is; the new checks sit beside them. I also update the handler's comment to say that the path is recorded before the answer is chosen, and the constants' javadoc to say that the fake server records paths as well as answering from them, so neither comment goes stale.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import aip.RecognitionServer;
 
@@ -57,7 +58,7 @@
 public class ShiBieActivityTest extends AppTestBase {
     /**
      * Request paths of the three recognition services and the token endpoint. The fake server in
-     * the last test answers from a map keyed on these paths.
+     * the last test answers from a map keyed on these paths and records each path it is asked for.
      */
     private static final String GENERAL = "/rest/2.0/image-classify/v2/advanced_general";
     private static final String PLANT = "/rest/2.0/image-classify/v1/plant";
@@ -72,6 +73,11 @@
      * result.
      */
     private boolean recreatedDuringCamera;
+    /**
+     * Paths the fake server in the last test was asked for, in the order they arrived. The
+     * server's own thread adds to it while the test reads it, so it is a list safe to share.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -141,6 +147,22 @@
     }
 
     /**
+     * Returns the recognition services the fake server was asked for since the last call, in the
+     * order they were asked, and starts a fresh record. The token endpoint is left out: whether a
+     * token is fetched again for each photo is not what these checks are about.
+     */
+    private List<String> asked() {
+        List<String> asked = new ArrayList<>();
+        for (String path : requested) {
+            if (!path.equals(TOKEN)) {
+                asked.add(path);
+            }
+        }
+        requested.clear();
+        return asked;
+    }
+
+    /**
      * Lists the stored records as name and calories, in the order findAll returns them.
      */
     private static String records() {
@@ -198,8 +220,12 @@
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
             // Each request gets status 200 and the body stored for its path. The map is read at
-            // request time, so changing it between photos changes the next answers.
-            byte[] body = answers.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            // request time, so changing it between photos changes the next answers. The path is
+            // recorded before the answer is chosen, so a request for a path with no answer still
+            // shows up in asked().
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = answers.get(path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -210,6 +236,8 @@
         answers.put(TOKEN, "{\"error_code\":110,\"error_msg\":\"invalid client\"}");
         // A token reply with an error code stops recognition with the token message.
         assertEquals("Token获取失败，请检查AK/SK是否有效", photo(Color.RED));
+        // Without a token no recognition service is asked.
+        assertEquals(List.of(), asked());
 
         answers.put(TOKEN, "{\"access_token\":\"t\"}");
         // Under 30, a negative word, no food keyword: all three dropped, so plant answers.
@@ -217,6 +245,8 @@
         answers.put(PLANT, "{\"result\":[{\"name\":\"富士苹果\",\"score\":0.9}]}");
         // The plant result 富士苹果 gets the 52 calories that 苹果 has in the first test.
         assertEquals("富士苹果:热量（100克）：52 大卡", photo(Color.RED));
+        // General is asked first and plant next; dish, which has no answer yet, is not asked.
+        assertEquals(List.of(GENERAL, PLANT), asked());
 
         // Earlier answers stay in the map. General now gives nothing and plant gives an error, so
         // the dish service is asked.
@@ -225,6 +255,8 @@
         answers.put(DISH, "{\"result\":[{\"name\":\"三文鱼刺身\",\"probability\":\"0.7\"},{\"name\":\"米饭\",\"probability\":\"0.4\"}]}");
         // Of the two dish results, the one with the higher probability, 0.7, is taken.
         assertEquals("三文鱼刺身:热量（100克）：177 大卡", photo(Color.RED));
+        // All three services are asked, in order.
+        assertEquals(List.of(GENERAL, PLANT, DISH), asked());
         save();
         assertEquals("[三文鱼刺身 177]", records());
 
@@ -232,11 +264,14 @@
         answers.put(GENERAL, "{\"result\":[{\"keyword\":\"五花肉\",\"score\":0.9}]}");
         // General answers again, so the dish answer still in the map is not used.
         assertEquals("五花肉:热量（100克）：508 大卡", photo(Color.RED));
+        assertEquals(List.of(GENERAL), asked());
 
         answers.put(GENERAL, "{\"result\":[{\"keyword\":\"蛋糕\",\"score\":0.9}]}");
         // A recognised name with no calorie entry shows that it was not found, and it cannot be
         // saved.
         assertEquals("蛋糕:未查询到该食物的热量数据", photo(Color.RED));
+        // The name came from general, so no other service is asked; only the calorie lookup fails.
+        assertEquals(List.of(GENERAL), asked());
         assertEquals("数据不完整，无法保存", save());
     }
 }
